When the host handed to the accessibility delegate is a RecyclerView other than the one the delegate stores, the callbacks mix the two lists. Events check pending updates on the stored list but are filled in by the host's layout manager. Node info and actions ignore the host and go to the stored list. A screen reader can then be told about, or scroll, the wrong list, or reach one mid-update. Each callback should judge and use the RecyclerView it is called for. Hosts that are not a RecyclerView should behave as they do today.

The three callbacks do not agree on which RecyclerView they are about. onInitializeAccessibilityEvent asks the stored recyclerView whether updates are pending, then takes the layout manager from host and passes the event to that one. onInitializeAccessibilityNodeInfo and performAccessibilityAction never look at host when forwarding: both the pending check and the layout manager come from the stored recyclerView. As long as host and recyclerView are the same object, all of this coincides and nobody notices. The moment they differ, the event guard protects the wrong list, and the other two callbacks describe or act on a list the caller did not name.

That equality is probably what normal wiring gives, but these methods only assume it. The event method even casts host and reads its layout manager, so it already allows for a host that is its own RecyclerView. The pending check exists because a layout manager should not be consulted while its adapter data and its layout are out of step. Checking one list and then consulting another defeats that purpose, so this is a logic fault and not just untidy code.

Take a stored list A that is settled and a host B that has pending updates and a layout manager. Today an event for B passes the guard, because A reports false for hasPendingAdapterUpdates, and B's layout manager fills in the event in the middle of its update. Node info for B is filled in by A's layout manager. With the new lines both callbacks ask B, see that it has pending updates, and forward nothing; the base delegate's work still stands. Now reverse it: A is pending, B is settled, and an action arrives for B that the base delegate does not handle. Today the result is false without any layout manager being asked. Afterwards B's layout manager is asked and its answer is returned.

One alternative is to use the stored recyclerView everywhere, which would also make the event method consistent with itself. I reject it because an event or action for B would then be served by A, which spreads the wrong-list problem instead of removing it. Forwarding only when host is the stored object is another option, but it would drop events that today reach a different host's layout manager. Following the host keeps the check and the call on the same object and matches what the callback parameter means.

I want that choice made in one place, since three separately written conditions are how the mismatch arose. A private helper, readyLayoutManager, picks the target, returns null while that target has pending updates, and otherwise returns its layout manager, which may itself be null. Each callback then needs a single null test. The helper also reads the layout manager once, so the object that is tested is the object that is called.

A host that is not a RecyclerView needs care, because the callbacks treat it differently today. Events are not forwarded for it, while node info and actions go to the stored list. I keep both behaviours: the event method retains its instanceof test, and the helper falls back to recyclerView for the other two. Some wrapper view may rely on that fallback, and I have no reason to break it. The base delegate still runs first in every callback, and an action it handles still returns true before any layout manager is looked up. The comments that describe the old mixture have to change with the code, including the opening summary, which should say whose pending state counts.

A test should use two RecyclerViews with distinguishable layout managers and build the delegate on the first. It should pin down that all three callbacks reach only the second one's layout manager when the second is the host, that nothing is forwarded when only the second has pending updates, and that pending updates on the first alone do not block the second. It should also cover a plain View as host, with node info and actions going to the stored list and events going nowhere, and a RecyclerView host without a layout manager, where an action unhandled by the base delegate returns false. The ordinary case, where host is the stored list, belongs there too, because its results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the base delegate handle events, node info
- * and actions first and then forwards each of them to the view's LayoutManager. Nothing is
- * forwarded while the RecyclerView has pending adapter updates or has no LayoutManager.
+ * and actions first and then forwards each of them to the LayoutManager of the RecyclerView that
+ * the callback is for. Nothing is forwarded while that same RecyclerView has pending adapter
+ * updates or has no LayoutManager.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
     public void onInitializeAccessibilityEvent(View host,
                                                AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // Also requires host to be a RecyclerView and uses host's layout manager, while the
-        // pending-update check uses the stored recyclerView.
-        if ((host instanceof RecyclerView) && !recyclerView.hasPendingAdapterUpdates() && ((RecyclerView) host).getLayoutManager()
-                != null) {
-            ((RecyclerView) host).getLayoutManager().onInitializeAccessibilityEvent(event);
+        // Events are forwarded only for a host that is itself a RecyclerView; there is no fallback
+        // to the stored recyclerView here.
+        if (host instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = readyLayoutManager(host);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
+            }
         }
     }
 
@@ -43,9 +46,9 @@
     public void onInitializeAccessibilityNodeInfo(View host,
                                                   AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Uses the stored recyclerView rather than host for both the check and the forward.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(host);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(info);
         }
     }
 
@@ -58,7 +61,23 @@
         if (isPerformed) {
             return true;
         }
-        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(host);
+        return layoutManager != null && layoutManager.performAccessibilityAction(action, args);
+    }
 
+    /**
+     * Returns the layout manager to forward to for the given host, or null when nothing may be
+     * forwarded. The pending-update check and the layout manager always come from the same
+     * RecyclerView: the host if it is one, otherwise the stored recyclerView.
+     */
+    private RecyclerView.LayoutManager readyLayoutManager(View host) {
+        RecyclerView target = recyclerView;
+        if (host instanceof RecyclerView) {
+            target = (RecyclerView) host;
+        }
+        if (target.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return target.getLayoutManager();
     }
 }
